The helper can find methods by argument types and invoke them, but it has no matching way to pick a constructor and create an instance. Callers who need one today filter the raw constructor list themselves by declaring class and parameter count. That ignores parameter types and is easy to get wrong, because the cached list also holds ancestors' constructors, which build the ancestor rather than the requested class. Add a type-based constructor lookup and an instantiation call. Both should follow the same matching and error conventions as the existing method lookup and invoke.

The cached constructor list for a class is built by walking from that class up its superclass chain and stopping before Object. The comment on CONSTRUCTOR_CACHE says so directly: the entries after cls's own belong to ancestors and instantiate those ancestors, not cls. For the public `constructors` overloads that is only a raw listing, and everything else is left to the caller's predicate and limit. Methods get much more. The `getMethod` overloads match on name and argument types, the two-parameter and varargs ones break ties through `AccessibleHelp.match`, and `invoke` turns a miss into `PRException.noSuchMethod` and a reflective failure into `PRException.of`. Constructors get none of that.

In the wider program, bean code works around the gap with predicates such as `c.getDeclaringClass() == cls && c.getParameterCount() == initargs.length`. That is the real need showing through. Every caller has to remember the declaring-class filter, and none of them check parameter types. Two constructors of the same arity therefore cannot be told apart, and the caller has to try them in turn. A lookup that takes argument types is the natural next piece for this class.

I add `getConstructor(Class<T> cls, Class<?>... ptypes)`, shaped like the varargs `getMethod`. The predicate first rejects any constructor whose declaring class is not `cls`, then requires the arity to equal `ptypes.length` and each declared parameter to accept the given type through `isAssignableFrom`. No candidate yields null. One candidate is returned as is. Several candidates have their parameter-type arrays handed to `AccessibleHelp.match` in list order, called the same way the varargs `getMethod` calls it, and the returned index selects the constructor. The result is cast to `Constructor<T>`. That cast is safe because only constructors declared by `cls` survive the filter, and the file already relies on unchecked casts in `getParameterizedType` and `invoke`.

I also add `newInstance(Class<T> cls, Class<?>[] ptypes, Object[] args)`, which mirrors the array-based `invoke`. A missing constructor throws `PRException.noSuchMethod(cls, "<init>", ptypes)`. That uses the same three-argument form `invoke` already uses with a `Class<?>[]`, with the JVM's own name for constructors as the member name. A zero-argument `newInstance(Class<T> cls)` passes empty arrays, because the no-arg case is the most common.

I considered a `Predicate<Constructor<?>>`-based variant instead. That would only repackage what `constructors(cls, predicate, 1)` already does. The gap is type matching plus the declaring-class rule, not filtering in general. I also considered leaving ancestors' constructors in and letting `match` choose. That would be wrong: a constructor of a superclass never produces an instance of `cls`, so the filter on declaring class has to come first. Building a separate constructor cache keyed by class is unnecessary too. The lookup rides on the existing CONSTRUCTOR_CACHE through `constructors(cls, predicate, 0)`. With a non-null predicate, `collect` builds a fresh list, so the shared cached list is never exposed or modified.

Here is an example. Take `C` with a constructor `C(int)` and a subclass `D extends C` with `D(String)`. The cached list for `D` holds `D(String)` first and then `C(int)`. A caller that filters only on `getParameterCount() == 1` with limit 1 gets `D(String)` by luck of ordering. Without the limit, or for an arity `D` lacks, it gets `C`'s constructor and builds a `C`. With the new lookup, `getConstructor(D.class, String.class)` returns `D(String)`, and `getConstructor(D.class, Integer.class)` returns null. `C(int)` is excluded for declaring class, and `D(String)` fails because `String.class.isAssignableFrom(Integer.class)` is false. `newInstance(D.class, new Class<?>[]{Integer.class}, new Object[]{1})` then throws `PRException.noSuchMethod` rather than quietly creating a `C`.

A second example concerns ties. A class `E` with constructors `E(Object)` and `E(Number)`, asked for `Integer.class`, has both as candidates. They go to `AccessibleHelp.match` in declaration-walk order, exactly as two overloads of a method would through the varargs `getMethod`. That keeps behaviour consistent between the two kinds of lookup, so callers do not have to learn two resolution rules.

Primitive parameters behave as they do for methods. `int.class.isAssignableFrom(Integer.class)` is false, so a caller looking up `C(int)` must pass `int.class`, not `Integer.class`. Boxed arguments in `args` are still unboxed by `Constructor.newInstance`. I keep this as is deliberately, because widening it here alone would make constructors and methods disagree.

Other edge cases follow from the existing code. A null `cls` makes `constructors` return an empty list before the predicate runs, so `getConstructor(null, ...)` returns null. `newInstance` would then reach `noSuchMethod` with a null class, and how that factory treats a null class still has to be checked. A null `ptypes` array throws NullPointerException once a constructor declared by `cls` is tested, which matches the varargs `getMethod`. An abstract class or an interface has no usable constructor. The interface yields null, and the abstract class throws `InstantiationException`. That exception joins the existing multi-catch alongside `IllegalAccessException | InvocationTargetException`. All three are `ReflectiveOperationException`, the same least upper bound the current catches hand to `PRException.of`, so that call compiles unchanged. Enum types make `newInstance` throw an unchecked `IllegalArgumentException`, which propagates untouched. Non-static inner classes need the outer instance as the first type and argument, as reflection always requires.

Access is not a concern. Every cached constructor has already passed through `AccessibleHelp::accessible` when the cache was built, so private constructors can be found and called, the same as private methods through `invoke`. No new import is needed. `Constructor` and `InvocationTargetException` are already imported, and `InstantiationException` lives in `java.lang`.

Nothing existing changes behaviour. The `constructors` overloads, the cache contents, `getMethod`, `invoke` and the field helpers are left alone, so current callers compile and receive what they do today. Two comments need updating. The header comment gains a sentence about constructor lookup and instantiation. The CONSTRUCTOR_CACHE comment notes that the type-based lookup keeps only constructors whose declaring class is the requested one, since the existing comment's warning about ancestors is exactly why that filter exists.

A test should pin several things down. A subclass with its own one-argument constructor and a superclass constructor of the same arity resolves to the subclass's own. Asking for a type only the superclass accepts returns null, and `newInstance` then throws `PRException`. The zero-argument `newInstance` builds an instance through a private no-arg constructor. An exception thrown inside a constructor surfaces through `PRException.of` rather than as a raw `InvocationTargetException`.

@@ -4,7 +4,8 @@
  * Object, and every member is passed through AccessibleHelp.accessible; the public overloads then
  * filter and cap the cached list through collect. The getMethod overloads keep candidates whose
  * parameter types accept the given argument types and choose among several, and invoke, getField
- * and setField build on those lookups to call, read or write members reflectively.
+ * and setField build on those lookups to call, read or write members reflectively; getConstructor
+ * picks a constructor declared by the class itself by argument types, and newInstance calls it.
  * Parameterized-type and identify lookups delegate to AccessibleHelp once per key and reuse the
  * result.
  */
@@ -178,7 +179,8 @@
 
     /**
      * Holds constructors of cls and of every superclass below Object, so entries after cls's own
-     * belong to ancestors and instantiate those ancestors, not cls.
+     * belong to ancestors and instantiate those ancestors, not cls. getConstructor therefore keeps
+     * only constructors whose declaring class is cls.
      */
     private static final Map<Class<?>, List<Constructor<?>>> CONSTRUCTOR_CACHE = new ConcurrentHashMap<>(128);
 
@@ -209,6 +211,40 @@
     }
 
     /**
+     * Finds a constructor declared by cls itself whose arity equals ptypes.length and whose every
+     * parameter accepts the corresponding given type; ancestors' constructors in the cache are
+     * skipped because they would not instantiate cls. Ties go to AccessibleHelp.match as in the
+     * getMethod overloads, and null is returned when nothing matches.
+     */
+    public static <T> Constructor<T> getConstructor(Class<T> cls, Class<?>... ptypes) {
+        final List<Constructor<?>> constructors = constructors(cls, c -> {
+            if (c.getDeclaringClass() != cls) {
+                return false;
+            }
+            final Class<?>[] pTypes = c.getParameterTypes();
+            if (pTypes.length != ptypes.length) {
+                return false;
+            }
+            for (int i = 0; i < pTypes.length; i++) {
+                if (!pTypes[i].isAssignableFrom(ptypes[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }, 0);
+        if (constructors.isEmpty()) {
+            return null;
+        }
+        if (constructors.size() == 1) {
+            return (Constructor<T>) constructors.get(0);
+        }
+        final Class<?>[][] psa = constructors.stream()
+                .map(Constructor::getParameterTypes)
+                .toArray(Class<?>[][]::new);
+        return (Constructor<T>) constructors.get(AccessibleHelp.match(psa, ptypes));
+    }
+
+    /**
      * Declared methods of cls, then of each superclass below Object; a method overridden along the
      * chain appears once per declaring class, most derived first, while Object's methods and
      * interface default methods not redeclared are not gathered.
@@ -409,6 +445,31 @@
     }
 
     /**
+     * Creates an instance of cls through the constructor chosen by getConstructor for ptypes,
+     * spreading args as the constructor arguments. A missing constructor raises
+     * PRException.noSuchMethod with the name "<init>", and instantiation, access or target
+     * failures are rethrown through PRException.of.
+     */
+    public static <T> T newInstance(Class<T> cls, Class<?>[] ptypes, Object[] args) {
+        final Constructor<T> constructor = getConstructor(cls, ptypes);
+        if (constructor == null) {
+            throw PRException.noSuchMethod(cls, "<init>", ptypes);
+        }
+        try {
+            return constructor.newInstance(args);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw PRException.of(e);
+        }
+    }
+
+    /**
+     * Creates an instance of cls through its own no-argument constructor, private or not.
+     */
+    public static <T> T newInstance(Class<T> cls) {
+        return newInstance(cls, new Class<?>[0], new Object[0]);
+    }
+
+    /**
      * Reads the first field in walk order that passes predicate, or returns null when obj is null
      * or nothing matches; a null predicate picks the first field of the nearest class in obj's
      * hierarchy that declares any.
